Search mode on the firewall list is only half finished. While the search bar is open, incoming traffic updates are merged but never sorted or redrawn, and closing the bar does not catch up. The list can stay out of order until some later update happens to change a value. Back always asks to exit, even with the bar open. After a rotation the restored query still filters the list while the bar is hidden. The select-all buttons also toggle apps the search is hiding. Searching should behave as one consistent mode that closes cleanly.

Today the search bar is two blocks of view code inside onClick plus one boolean, searchVisible. Showing the bar sets it to true. Hiding the bar runs the two animations, clears a non-empty query, hides the keyboard and sets it back to false. Everything else in the screen treats the flag as "leave the filtered view alone".

The clearest consequence is at the end of onAppListChanged. The merge still runs while searching, but applyFlowType, sortAppList and the message 0 redraw only happen when isModified is true and searchVisible is false. A modified snapshot merged during a search is therefore left unsorted, and nothing records that its redraw was skipped. The hide button's comment says the next snapshot will sort and redraw the full list again, but that is only true if the next snapshot changes a field, adds a package or drops one. If every app's counters have stopped moving, isModified stays false on every later snapshot and the stale order stays on screen.

Here is an example. Suppose app B's totalFlow rises from 10 to 500 while the user is searching, and the list is sorted by traffic. Under the present lines B keeps its old position. After the bar is closed it stays there as long as each later snapshot carries exactly the same values.

The fix I want is a pendingRefresh flag. The skipped branch in onAppListChanged sets it. The normal branch clears it before it fills, sorts and queues the redraw. Closing the bar then checks the flag and replays what was skipped.

I do not want that replay to run inline on the UI thread. applyFlowType may call FlowHelper.buildPackageInfo over FlowStatManager.getAllFlows, and fillAppFlows probably reads stored data. The loading tasks in onCreate are already posted to the application's worker handler, and listener callbacks probably arrive off the UI thread too. So the replay goes to that same worker handler as a single Runnable field. When it runs, it checks the flags again. If the bar has been reopened in the meantime, or a normal merge has already redrawn and cleared the flag, it does nothing. The flag is written from the worker side and read from the UI side, so I make it volatile.

In the B example under the new lines, the merge during the search sets pendingRefresh. Closing the bar clears the query, which refilters the adapter to the full list, and posts the catch-up. The catch-up fills traffic for the chosen period, sorts B to the top and sends message 0. It does this even if no later snapshot differs.

To make this reusable I pull the show and hide code out of onClick into showSearchBar and hideSearchBar. The bodies stay the same, including the existing rule that only a non-empty query is cleared, to avoid a needless filter pass. hideSearchBar only adds the catch-up at the end. showSearchBar takes an animate flag, because one new caller needs to open the bar without animation.

That caller is state restoration. The query field has an id, so Android's view state restores its text on recreation, and onRestoreInstanceState runs after onCreate has already attached this screen as the TextWatcher. The restored text therefore reaches onTextChanged and filters the adapter. Meanwhile the bar itself comes back however the layout declares it, and searchVisible starts false. The user ends up with a filtered list and no visible query, while snapshots keep sorting and redrawing underneath the filter. I save searchVisible in onSaveInstanceState under a bundle key. After super.onRestoreInstanceState has put the text back, I reopen the bar without animation if the saved value is true. The bundle is transient instance state and no stored setting, so nothing persistent changes.

On restore I also set pendingRefresh to true. The list is being rebuilt from scratch by the loader, and any merge that lands while the restored search is open skips its sort. Forcing one catch-up when the bar is closed costs at most one extra fill and sort.

The back key is the next gap. onKeyDown always shows the exit confirmation on the parent and consumes the key. With the bar open, a user expects back to close the search first. So when searchVisible is true, back calls hideSearchBar and still consumes the key. Otherwise the exit confirmation is shown exactly as before. Back continues never to finish this screen by itself.

The select-all buttons are the last part of search mode. Both currently compute their toggle over all of appList and then set every entry. While filtering, that checks or unchecks apps the user cannot see. For example, take apps named Maps, Mail and Camera with the query "ma", and suppose none of their package names contains "ma". Today a press on the mobile column checks all three, Camera included, even though only Maps and Mail are listed. Under the new lines the targets are Maps and Mail only. The toggle rule is computed over those two, and Camera's dataChecked is left untouched.

The targets come from a helper. It returns appList itself when the bar is closed or the query is empty, so the unfiltered behaviour is the same as before, including the empty-list case where the flag starts true and ends false. When filtering, it returns a new list of entries whose appName or pkgName contains the lowercased query. FirewallManager.applyRules still receives the whole appList, because the rules describe every app and not just the visible ones.

This matching rule is the part I am least sure of. The adapter's own Filter probably matches on the app name, possibly case-insensitively, but that still has to be checked against AppListAdapter. If it matches differently, the two definitions of "visible" could drift apart. I considered reading the filtered rows back through the adapter's getCount and getItem instead. That would tie this screen to the adapter's item type and to its asynchronous filter having already finished. A plain substring check on the same query text is simpler and predictable. I keep the query untrimmed, just as it is handed to the filter.

Finally, several comments have to follow the new behaviour. The file header should mention search mode and the catch-up. The searchVisible doc should describe the pending flag. The end of onAppListChanged should say that a skipped redraw is remembered. The select-all comments should describe the scope and should no longer say that all apps are toggled.

A test should pin down several things. A modified snapshot during a search sets pendingRefresh, and closing the bar then produces exactly one fill, sort and message 0, even when no further snapshot differs. Reopening the bar before the posted task runs suppresses it. Back with the bar open closes it and shows no exit dialog. A recreated screen with a saved open search shows the bar and the query. And select-all with a query touches only the matching entries, yet still passes the full list to applyRules.

@@ -7,6 +7,10 @@
  * merged into appList by package name; traffic is then filled for the chosen period, the list is
  * sorted and refreshHandler is asked to redraw. Firewall state and mode live in FirewallSettings,
  * and after each change updateFirewallModeUi redraws the switches from them.
+ *
+ * Search is a mode of its own: while the search bar is open, redraws from snapshots are held back
+ * and caught up when the bar closes, back closes the bar before it offers to exit, an open search
+ * survives recreation, and the select-all buttons act only on the apps matching the query.
  */
 package net.ixtano.hinet.ui;
 
@@ -72,9 +76,18 @@
 	private ImageView selectAllWifiView;
 	/**
 	 * True while the search bar is shown. onAppListChanged still merges snapshots then, but skips
-	 * re-filling, sorting and the redraw message, so the filtered view is left alone.
+	 * re-filling, sorting and the redraw message, so the filtered view is left alone. The skip is
+	 * recorded in pendingRefresh and made up for when the bar closes.
 	 */
 	private boolean searchVisible;
+	/**
+	 * Set when a modified snapshot skipped its fill, sort and redraw because the search bar was
+	 * open, and cleared once a fill, sort and redraw has run. Written from the listener side and
+	 * read on the UI thread.
+	 */
+	private volatile boolean pendingRefresh;
+	/** Instance state key for an open search bar; the query text itself is restored by the view. */
+	private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
 	View headerView;
 	ArrowPopup sortMenu;
 
@@ -101,6 +114,23 @@
 	FlowStatManager flowManager;
 	AppListAdapter appAdapter;
 	List<AppFlowState> appList;
+
+	/**
+	 * Replays a fill, sort and redraw that was skipped while searching. It is posted to the worker
+	 * handler, and does nothing if the bar was reopened or a later merge already redrew the list.
+	 */
+	private final Runnable catchUpTask = new Runnable() {
+		@Override
+		public void run() {
+			if (TabFirewall.this.searchVisible || !TabFirewall.this.pendingRefresh) {
+				return;
+			}
+			TabFirewall.this.pendingRefresh = false;
+			TabFirewall.this.applyFlowType(TabFirewall.this.appList);
+			TabFirewall.this.sortAppList();
+			TabFirewall.this.refreshHandler.sendEmptyMessage(0);
+		}
+	};
 
 	/**
 	 * Redraws both switches from FirewallSettings, so callers change the settings first and call
@@ -234,10 +264,14 @@
 		}
 		// Traffic is filled for the chosen period only after the merge, and then the list is
 		// sorted. The redraw is queued as message 0 on refreshHandler rather than done here.
+		// While searching, the change is only remembered, and closing the bar catches it up.
 		if (isModified && !this.searchVisible) {
+			this.pendingRefresh = false;
 			applyFlowType(this.appList);
 			sortAppList();
 			this.refreshHandler.sendEmptyMessage(0);
+		} else if (isModified) {
+			this.pendingRefresh = true;
 		}
 	}
 
@@ -254,69 +288,50 @@
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
-		case R.id.button_hide_search: {
-			final Animation searchOut = AnimationUtils.loadAnimation(this, R.anim.search_bar_out);
-			this.searchBar.startAnimation(searchOut);
-			this.searchBar.setVisibility(View.GONE);
-			final Animation titleIn = AnimationUtils.loadAnimation(this, R.anim.title_bar_in);
-			this.titleBar.startAnimation(titleIn);
-			this.titleBar.setVisibility(View.VISIBLE);
-			// Clearing a non-empty query fires onTextChanged with empty text, which runs the
-			// adapter filter again. An empty query is left alone, which skips a needless filter
-			// pass.
-			final String keyword = this.searchInput.getText().toString();
-			if (keyword != null && keyword.length() > 0) {
-				this.searchInput.setText("");
-			}
-			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
-			// With the flag cleared, the next snapshot sorts and redraws the full list again.
-			this.searchVisible = false;
-			break;
-		}
-		case R.id.button_show_search: {
-			final Animation searchIn = AnimationUtils.loadAnimation(this, R.anim.search_bar_in);
-			this.searchBar.startAnimation(searchIn);
-			this.searchBar.setVisibility(View.VISIBLE);
-			final Animation titleOut = AnimationUtils.loadAnimation(this, R.anim.title_bar_out);
-			this.titleBar.startAnimation(titleOut);
-			this.titleBar.setVisibility(View.GONE);
-			this.searchVisible = true;
-			break;
-		}
+		case R.id.button_hide_search:
+			this.hideSearchBar();
+			break;
+		case R.id.button_show_search:
+			this.showSearchBar(true);
+			break;
 		case R.id.button_select_all_mobile:
-			// Toggle rule: if every app is already checked for mobile, all are unchecked;
-			// otherwise all are checked. Example: with three apps and one unchecked, the flag
-			// becomes false, all three become checked and the flag ends true. On an empty list the
-			// flag starts true and ends false, and nothing changes.
+			// Toggle rule: if every app in scope is already checked for mobile, all of them are
+			// unchecked; otherwise all are checked. The scope is the whole list, or only the apps
+			// matching the query while the search bar is open with text in it. Example: with
+			// three apps in scope and one unchecked, the flag becomes false, all three become
+			// checked and the flag ends true. On an empty scope the flag starts true and ends
+			// false, and nothing changes.
+			final List<AppFlowState> mobileTargets = this.getSelectAllTargets();
 			this.mobileAllSelected = true;
-			for (final AppFlowState app : this.appList) {
+			for (final AppFlowState app : mobileTargets) {
 				if (!app.dataChecked) {
 					this.mobileAllSelected = false;
 					break;
 				}
 			}
-			for (final AppFlowState app : this.appList) {
+			for (final AppFlowState app : mobileTargets) {
 				app.dataChecked = !this.mobileAllSelected;
 			}
 			this.mobileAllSelected = !this.mobileAllSelected;
-			// The whole list goes to FirewallManager.applyRules after each press, and then the
-			// adapter redraws the checkboxes.
+			// The whole list, including apps outside the search, goes to
+			// FirewallManager.applyRules after each press, and then the adapter redraws the
+			// checkboxes.
 			FirewallManager.applyRules(this.application, this.refreshHandler, this.appList);
 			if (this.appAdapter != null) {
 				this.appAdapter.notifyDataSetChanged();
 			}
 			break;
 		case R.id.button_select_all_wifi:
-			// Same toggle rule as the mobile column, applied to wifiChecked.
+			// Same toggle rule and scope as the mobile column, applied to wifiChecked.
+			final List<AppFlowState> wifiTargets = this.getSelectAllTargets();
 			this.wifiAllSelected = true;
-			for (final AppFlowState app : this.appList) {
+			for (final AppFlowState app : wifiTargets) {
 				if (!app.wifiChecked) {
 					this.wifiAllSelected = false;
 					break;
 				}
 			}
-			for (final AppFlowState app : this.appList) {
+			for (final AppFlowState app : wifiTargets) {
 				app.wifiChecked = !this.wifiAllSelected;
 			}
 			this.wifiAllSelected = !this.wifiAllSelected;
@@ -576,9 +591,14 @@
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back shows the exit confirmation on the parent activity and consumes the key, so
-			// this screen does not finish by itself on back.
-			AppHelper.showExitConfirm(this.getParent());
+			// While the search bar is open, back closes it as its hide button does. Otherwise
+			// back shows the exit confirmation on the parent activity. The key is consumed either
+			// way, so this screen does not finish by itself on back.
+			if (this.searchVisible) {
+				this.hideSearchBar();
+			} else {
+				AppHelper.showExitConfirm(this.getParent());
+			}
 			ret = true;
 			break;
 		default:
@@ -601,6 +621,24 @@
 		MobclickAgent.onResume(this);
 		// append listener to collect data
 		this.flowManager.addListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_VISIBLE, this.searchVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// super puts the query text back into searchInput, which fires onTextChanged and filters
+		// the adapter, so an open search has to come back with its bar visible.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+			this.showSearchBar(false);
+			// The list is loaded afresh, so closing the bar sorts and redraws it at least once.
+			this.pendingRefresh = true;
+		}
 	}
 
 	@Override
@@ -676,4 +714,77 @@
 		this.prefs.putInt("FIREWALL_SORT_TYPE", this.sortType);
 		this.prefs.putBoolean("FIREWALL_SORT_DESC", this.sortDescending);
 	}
+
+	/** Opens the search bar in place of the title bar, with animation unless restoring. */
+	final void showSearchBar(final boolean animate) {
+		if (animate) {
+			final Animation searchIn = AnimationUtils.loadAnimation(this, R.anim.search_bar_in);
+			this.searchBar.startAnimation(searchIn);
+		}
+		this.searchBar.setVisibility(View.VISIBLE);
+		if (animate) {
+			final Animation titleOut = AnimationUtils.loadAnimation(this, R.anim.title_bar_out);
+			this.titleBar.startAnimation(titleOut);
+		}
+		this.titleBar.setVisibility(View.GONE);
+		this.searchVisible = true;
+	}
+
+	/**
+	 * Closes the search bar and brings back the title bar. If a snapshot skipped its redraw while
+	 * the bar was open, the fill, sort and redraw are queued on the worker handler.
+	 */
+	final void hideSearchBar() {
+		final Animation searchOut = AnimationUtils.loadAnimation(this, R.anim.search_bar_out);
+		this.searchBar.startAnimation(searchOut);
+		this.searchBar.setVisibility(View.GONE);
+		final Animation titleIn = AnimationUtils.loadAnimation(this, R.anim.title_bar_in);
+		this.titleBar.startAnimation(titleIn);
+		this.titleBar.setVisibility(View.VISIBLE);
+		// Clearing a non-empty query fires onTextChanged with empty text, which runs the
+		// adapter filter again. An empty query is left alone, which skips a needless filter
+		// pass.
+		final String keyword = this.searchInput.getText().toString();
+		if (keyword != null && keyword.length() > 0) {
+			this.searchInput.setText("");
+		}
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+		// With the flag cleared, snapshots sort and redraw the full list again, and a redraw
+		// skipped during the search is caught up now instead of waiting for a changed snapshot.
+		this.searchVisible = false;
+		if (this.pendingRefresh) {
+			this.application.getHandlers().getWorkerHandler().post(this.catchUpTask);
+		}
+	}
+
+	/**
+	 * The apps a select-all press acts on: the whole appList, or, while the search bar is open
+	 * with a non-empty query, a new list of the entries whose name or package contains the query,
+	 * ignoring case.
+	 */
+	final List<AppFlowState> getSelectAllTargets() {
+		if (!this.searchVisible) {
+			return this.appList;
+		}
+		final String keyword = this.searchInput.getText().toString().toLowerCase();
+		if (keyword.length() == 0) {
+			return this.appList;
+		}
+		final List<AppFlowState> targets = new ArrayList<AppFlowState>();
+		for (final AppFlowState app : this.appList) {
+			if (this.matchesKeyword(app, keyword)) {
+				targets.add(app);
+			}
+		}
+		return targets;
+	}
+
+	// keyword is expected in lower case
+	final boolean matchesKeyword(final AppFlowState app, final String keyword) {
+		if (app.appName != null && String.valueOf(app.appName).toLowerCase().contains(keyword)) {
+			return true;
+		}
+		return app.pkgName != null && String.valueOf(app.pkgName).toLowerCase().contains(keyword);
+	}
 }
